The not-found page forgets which recommended book the reader had settled on. After the screen is recreated, or when the recommendation list is delivered again, the focus is meant for the first card instead of the book being looked at. If a later list comes back empty, the old book's details stay up and pulling down still opens it. The selected book should survive recreation and a new list whenever that list still contains it, otherwise the first book should be selected. The details and the pull gesture should match the list from the moment it arrives.

The selection on this page lives in one place, the public field selectedItem, and only the recommendation list's selection callback writes it. The callback reads the item at the reported position, stores it and refills the detail area. Pull-to-refresh depends on the same field, because its comment says the reader opens only when it is set. So whatever selectedItem holds decides both what the user reads about and what a pull opens.

The arrival of a list does not touch that field at all. loadRecommendSuccess hands the list to the adapter and then nudges the recycler by one pixel, with a comment saying this moves the focus to the first card and centres it. Everything else is left to a callback that may or may not follow. That is good enough for one delivery into a fresh screen, and weak for every other case.

Recreation is the first weak case. Suppose the list is 11, 12, 13 and the reader has scrolled to 13. When the system rebuilds the activity, the new instance starts with selectedItem null, and nothing in these lines saved the old choice. The list arrives, the nudge aims at the first card, and the reader is probably back at 11. With the new code the saved state carries 13, the lookup returns position 2, and book 13 is selected and scrolled into place.

The second weak case is an empty delivery into a live screen. With 12 selected, an empty list clears the cards, but selectedItem still points at 12, so the details describe a book that is no longer offered and a pull still opens it. Under the new code selectedItem becomes null, the texts are blanked, the author and tag views are hidden, and a pull opens nothing.

I want to remember the book by its id and not by its position. A position only means something within one particular list: if 12 sits at position 1 in 11, 12, 13 and the next list is 20, 11, 12, position 1 is now 11. Looking up the id finds 12 at position 2. The id is also a plain int, so it fits in a Bundle without asking anything of the item class, which may not be serializable.

A separate selectedBookId beside selectedItem looks redundant at first, but the two have different lifetimes. selectedItem says what can be opened now, so it must be null while there is no card behind it. The id says what the reader last cared about, so it outlives an empty list and a recreation. If an empty list is followed by 14, 12, the id is still 12 and the lookup settles on position 1. It also means that a second recreation before any list arrives saves the same id again.

For restoring, I use onRestoreInstanceState and do not go through onAfterCreate, which receives no Bundle. Order matters here: the framework calls restore after creation, and the list request is started during onAfterCreate. If the presenter answers later, which is probably the usual case, the id is already in place when the list comes. If it answers immediately, the first book has already been selected, so the restore step must apply the saved id over it and focus again. Checking whether the adapter has data covers both orders.

Relying on the recycler's own restored scroll offset is the tempting alternative, since views save their state anyway. I don't trust it here. The first layout after recreation probably happens with no cards, and a pending offset is easily lost on an empty layout. Even when it survives, it restores a position and not a book, and that has the problem I described above.

Scrolling needs some care because this list treats the centred card as selected. A plain scrollToPosition only brings a card just inside the visible edge, and settling from there could land on a neighbour. scrollToPositionWithOffset with an offset of 0 puts the card at the start of the list's content area, which is where the first card rests after an initial load. The existing one-pixel nudge then works for any card as it does for the first. That method belongs to LinearLayoutManager, so I keep a reference to the manager that is currently created inline.

I also fill the selection directly when the list arrives instead of waiting for the callback. The callback may report only changes of position, in which case a new list with a different book at the same position would leave stale details. The nudge may also do nothing on the last card, since there is no room left to scroll. If the callback does fire afterwards for the same card, it stores the same item and draws the same details, which is harmless.

This has one visible effect on a first load. Today selectedItem stays null until the callback reports something, so a pull in that short gap opens no book. Afterwards the first book is selected as soon as the list is in, and a pull opens it. I think that is what the page wants, because the first card is already meant to have the focus.

The fallback is the first position. It covers a screen that never had a selection, where the id is -1, and a new list that no longer contains the book. If the recommendations are drawn afresh on each request, the saved book will often be missing and the reader will see the first card, as the present comment intends. Whether the presenter returns a stable set still has to be checked, but the fallback is sensible either way. I assume no real book uses -1 as its id.

Nothing should change for callers. The detail page and the pass card history launch this activity with a bundle through ActivityNavigator, and that contract is not involved. An existing test expects five recommended books, taps the first card, pulls to refresh and taps the discover link. The list contents and public fields it touches keep their names and types, and the pull still reads selectedItem.

Tests should pin four things. Saving with 13 selected and restoring into a new instance selects 13, whether the list arrives before or after the restore. A second list of 20, 11, 12 with 12 selected keeps 12, while a list of 20, 21 selects 20. An empty list leaves selectedItem null and the book name blank. A following list that contains the earlier book selects it again. I would also check on a device that the restored card really settles in the centre, since that depends on the recycler's padding.

@@ -2,9 +2,11 @@
  * Presents a horizontal list of recommended books, with a detail area for the selected one.
  * createPresenter reads the book id and name from the launch intent. initView wires the title bar,
  * pull-to-refresh and two horizontal lists, and initData passes the id to the presenter's
- * showMessage and shows the name as the title. loadRecommendSuccess fills the list. Each selection
- * callback stores the item in selectedItem and refills the detail area. Pull-to-refresh then opens
- * that item in the reader, while tapping a card opens its detail page.
+ * showMessage and shows the name as the title. loadRecommendSuccess fills the list and selects the
+ * book that was selected before, or the first one; an empty list clears the selection. Each
+ * selection stores the item in selectedItem and refills the detail area. Pull-to-refresh then opens
+ * that item in the reader, while tapping a card opens its detail page. The id of the selected book
+ * is kept in the saved instance state, so the selection survives a recreated activity.
  */
 package com.teltavik.manga.page.novel;
 
@@ -45,10 +47,22 @@
     public RelevanceRecommendAdapter recommendAdapter;
     public BookTagAdapter tagAdapter;
     /**
-     * Holds the last item reported by the recommendation list's selection callback. It stays null
-     * until the first selection, and pull-to-refresh opens the reader only when it is set.
+     * Holds the selected item of the current recommendation list. It is null until a list with
+     * books arrives and again after an empty one, and pull-to-refresh opens the reader only when it
+     * is set.
      */
     public LastReadRecommend.LastReadRecommendItem selectedItem;
+
+    private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+    private static final int NO_BOOK_ID = -1;
+
+    /**
+     * Id of the book selected last. Unlike selectedItem it outlives an empty list and a recreated
+     * activity, so that the same book can be found again in the next list.
+     */
+    private int selectedBookId = NO_BOOK_ID;
+
+    private LinearLayoutManager recommendLayoutManager;
 
     public ActivityNotFoundBookBinding2 binding;
 
@@ -66,6 +80,24 @@
         // deliver items to them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the item itself comes back with the next list.
+        outState.putInt(STATE_SELECTED_BOOK_ID, selectedBookId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBookId = savedInstanceState.getInt(STATE_SELECTED_BOOK_ID, NO_BOOK_ID);
+        // A list that was delivered before this call has selected its first book, so the restored
+        // id has to be applied to it now. Otherwise loadRecommendSuccess picks the id up later.
+        if (!recommendAdapter.getData().isEmpty()) {
+            focusSelectedBook();
+        }
     }
 
     @Override
@@ -133,7 +165,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefreshRead);
         // Both lists scroll horizontally. The recommendation list also reports the selected
         // position, which drives the detail area.
-        binding.recommendRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recommendLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.recommendRecycler.setLayoutManager(recommendLayoutManager);
         recommendAdapter = new RelevanceRecommendAdapter();
         binding.recommendRecycler.setAdapter(recommendAdapter);
         binding.recommendRecycler.setOnItemSelectedListener(this::onRecommendSelected);
@@ -157,8 +190,41 @@
     }
 
     private void onRecommendSelected(int position) {
+        selectBook(position);
+    }
+
+    private void selectBook(int position) {
         selectedItem = recommendAdapter.getItem(position);
+        selectedBookId = selectedItem.getBookId();
         showBookInfo(selectedItem);
+    }
+
+    /**
+     * Selects the remembered book in the current list and moves its card to the centre. The list
+     * must not be empty.
+     */
+    private void focusSelectedBook() {
+        int position = findSelectedPosition();
+        // The detail area is filled here and not left to the selection callback, which may stay
+        // silent when the position does not change.
+        selectBook(position);
+        // Offset 0 puts the card where the first card rests, and the small scroll then lets the
+        // list settle on it.
+        recommendLayoutManager.scrollToPositionWithOffset(position, 0);
+        binding.recommendRecycler.smoothScrollBy(1, 1);
+    }
+
+    /**
+     * Returns the position of the remembered book, or 0 when the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        List<LastReadRecommend.LastReadRecommendItem> items = recommendAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBookId() == selectedBookId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRefreshRead(RefreshLayout refreshLayout) {
@@ -174,8 +240,25 @@
     @Override
     public void loadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> list) {
         recommendAdapter.setList(list);
-        //将焦点转移到第一个,并自动滚动到居中
-        binding.recommendRecycler.smoothScrollBy(1, 1);
+        if (recommendAdapter.getData().isEmpty()) {
+            clearSelection();
+        } else {
+            //将焦点转移到之前选中的书籍(没有则为第一个),并自动滚动到居中
+            focusSelectedBook();
+        }
+    }
+
+    /**
+     * Empties the detail area and leaves pull-to-refresh without a book to open. selectedBookId is
+     * kept, so a later list can still bring the book back.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        binding.tvBookName.setText("");
+        binding.ivAuthorAvatar.setVisibility(View.GONE);
+        binding.tvAuthorName.setVisibility(View.GONE);
+        binding.tagRecycler.setVisibility(View.GONE);
+        binding.tvIntro.setText("");
     }
 
     /**
